The announcements screen offers a list of policy titles but no way to narrow it down. The only way to find a notice is to read the whole list, and some of these titles are very long. Users should be able to type one or more keywords above the list, separated by spaces, and see only the titles that contain all of them. A line should say how many titles match. Clearing the box should bring back the full list. The typed keyword should survive a screen rotation, and the rows should keep their alternating backgrounds while a filter is active.

Right now onCreate hands the whole array s to Newadapter, and the adapter reports getCount as s.length, getItem as s[arg0] and the row text as s[position]. The list therefore always shows every title in the array. Nothing on the screen lets the user narrow that down. The titles are long policy headings such as the one about the tax preferences for the microcredit companies. As the array grows, the only way to find something is to scroll and read. A keyword filter is the natural next step for a screen whose whole job is to present a list of announcements.

The layout file has no search field, and I do not want to depend on resource ids that do not exist. I build the search area in code instead. It is a vertical LinearLayout holding an EditText for the keyword and a TextView that shows how many titles match. That layout goes into the ListView as a header view. The class already declares a TextView field tv that nothing in the file assigns, so I use it for the count label rather than add a second field. I also considered inserting the EditText into the list's parent next to the ListView. That would only look right if the parent happens to be a vertical LinearLayout, and I cannot be sure of that without checking the layout, so the header is the safer choice. The header is added with addHeaderView(header, null, false) before setAdapter, which keeps it unselectable and respects the older rule that headers must be added before the adapter is set.

The filtering lives in the adapter because the adapter decides what the rows are. Newadapter keeps the full array s untouched and gains a second array, shown, which starts out equal to s. getCount, getItem and getView all read from shown. A new filter method rebuilds shown and then calls notifyDataSetChanged. It splits the keyword on whitespace and keeps a title only if the title contains every word, and it keeps titles in their original order. I use a plain String array plus System.arraycopy rather than a List. That keeps the adapter in the same array style it already uses and avoids new java.util imports for a list of this size.

Blank input must bring everything back. "".trim().split("\\s+") yields a single empty string, and every title contains the empty string, so a blank keyword matches all entries without a special case. Leading and trailing spaces disappear through trim. Chinese input methods often produce the ideographic space U+3000, and the Java "\\s" pattern does not match it. So I replace '\u3000' with an ordinary space before trimming. Without that step, "设立　登记" typed with a full-width space would be treated as one word and match nothing.

Here is what that means with the current four titles. With an empty box, all four show and the label reads 共4条公告, which matches today's list exactly. Typing 登记 keeps 设立登记（单位纳税人）, 设立登记（临时经营 and 变更登记（涉及税务登记证件内容变化的）, so the label reads 共3条公告. Typing 设立 登记 narrows that to the two 设立登记 entries. Typing 变更 leaves only the last title. Today that title sits at position 3 and gets list2; in the filtered list it sits at position 0 and gets list1. That is deliberate. The backgrounds alternate by position in the visible list, so the stripes stay regular whatever the filter leaves. I update the getView comment to say the position is within the filtered list.

The TextWatcher calls adapter.filter and then a small showCount helper from afterTextChanged. That is why the adapter local in onCreate becomes final, since the anonymous class captures it. beforeTextChanged and onTextChanged stay empty. Filtering on every keystroke is cheap at this size, so I see no reason to debounce.

The EditText is created in code without an id, so Android will not save its text across a configuration change. I add onSaveInstanceState, which stores search.getText().toString() under a KEYWORD_KEY constant. onCreate reads it back from savedInstanceState, falling back to an empty string when there is no bundle or no stored value. I put the restored text into the box before attaching the watcher and then call filter and showCount once explicitly. That way the initial state, restored or blank, is applied exactly once and the count label is never left empty.

Clicking is mostly unaffected. onItemClick ignores arg2 and always opens BeiJingAnnouncement, and that stays as it is. Because the header is not selectable, tapping the search area does not trigger an item click, so the header offset in arg2 does not matter. I reword the comment there to mention that the search row is not clickable. Even so, a matching row still opens the same screen as before.

Outside this file, PoliciesandRegulation and BeiJingAnnouncement only start this activity with a plain Intent. They pass no extras and read nothing back, so a search box appearing on arrival changes nothing for them. The back button and the onKeyDown handling stay exactly as they are. The announcement array s keeps its contents and order, and the field comment above it is updated: the list now shows the entries that match the keyword rather than always exactly four.

The adapter constructor keeps its signature, so building it with s and the activity works as before. The constructor javadoc still holds: the array and context are kept as given, and the context must still be an Activity because getView casts it. Only the new shown array is derived from s, and it initially refers to the same array, so a freshly built adapter shows what it showed before.

There are a few edge cases. A keyword that matches nothing gives shown a length of zero. The list then shows only the header and the label reads 共0条公告, which is clear enough without a separate empty view. I avoid setEmptyView on purpose: it would hide the ListView, header included, and the user would lose the box they need to fix the query. Repeated spaces between words collapse through the "\\s+" split. Searching is plain substring matching, which suits Chinese titles. I do not fold case because none of the titles contain Latin letters.

A test should pin down several things. Filtering with "" or with only spaces yields all four titles in the original order. "登记" yields three and "设立 登记" yields two. A full-width space separates words the same way an ordinary one does. getView backgrounds follow the filtered position, so the single 变更 match gets list1. The count label follows each change. The keyword survives recreation through the saved bundle. It is also worth checking that clicking the header does not start BeiJingAnnouncement.

Altogether the changes touch the imports for Editable, TextWatcher, EditText and LinearLayout, and the field block and its comment. They also cover the setup in onCreate, the click comment, and the new save-state and count helpers. Inside Newadapter, they change the adapter fields and constructor, the getCount and getItem readers, and the getView text and background comment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 	Button back;
 	ListView list;
 	TextView tv;
+	EditText search;
+	static final String KEYWORD_KEY = "announcementKeyword";
 	/**
-	 * Row titles in display order; the list shows exactly these four entries because getCount is
-	 * the array length.
+	 * Row titles in original order; the list shows those of them that contain every word typed in
+	 * the search box, or all of them while the box is blank.
 	 */
 	String [] s ={"财政部 国家税务总局关于中国扶贫基金会所属小额贷款公司享受有关税收优惠政策的通知","设立登记（单位纳税人）","设立登记（临时经营","变更登记（涉及税务登记证件内容变化的）"};
 	
@@ -46,16 +52,47 @@
 	               finish();
 	        }
 	 });
-	    Newadapter adapter = new Newadapter(s,PoliciesandRegulationAnnouncement.this);
+	    final Newadapter adapter = new Newadapter(s,PoliciesandRegulationAnnouncement.this);
 		list=(ListView)findViewById(R.id.policelistView1);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入关键字搜索公告，多个关键字用空格分开");
+		tv = new TextView(this);
+		header.addView(search);
+		header.addView(tv);
+		// Not selectable, so tapping the search area does not open an announcement.
+		list.addHeaderView(header, null, false);
 		list.setAdapter(adapter);
+		String keyword = savedInstanceState == null ? null : savedInstanceState.getString(KEYWORD_KEY);
+		if (keyword == null) {
+			keyword = "";
+		}
+		search.setText(keyword);
+		adapter.filter(keyword);
+		showCount(adapter.getCount());
+		search.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				adapter.filter(arg0.toString());
+				showCount(adapter.getCount());
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The tapped position is not read, so every row opens the same screen.
+				// The tapped position is not read, so every matching row opens the same screen;
+				// the search header is not selectable and never arrives here.
 				Intent intent = new Intent();
 				intent.setClass(PoliciesandRegulationAnnouncement.this, BeiJingAnnouncement.class);
 				startActivity(intent);
@@ -64,6 +101,15 @@
 			
 		});
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here to survive recreation.
+		outState.putString(KEYWORD_KEY, search.getText().toString());
+	}
+	private void showCount(int n){
+		tv.setText("共" + n + "条公告");
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 对返回键进行监听
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 按键为返回键的时候，执行if语句
@@ -77,23 +123,49 @@
 	}
 	class Newadapter extends BaseAdapter{
 		 String [] s;
+		 String [] shown;
 		Context context;
 		/**
 		 * Keeps the given array and context as they are; the context must be an Activity because
-		 * getView casts it to one.
+		 * getView casts it to one. All titles are shown until filter is called.
 		 */
 		public Newadapter(String [] s ,Context context){
 			this.context=context;
 			this.s=s;
+			this.shown=s;
+		}
+		/**
+		 * Keeps only the titles that contain every space-separated word of keyword, in their
+		 * original order. Full-width spaces separate words too; a blank keyword shows all titles.
+		 */
+		public void filter(String keyword){
+			String [] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+			String [] result = new String[s.length];
+			int n = 0;
+			for (int i = 0; i < s.length; i++) {
+				boolean match = true;
+				for (int j = 0; j < words.length; j++) {
+					if (!s[i].contains(words[j])) {
+						match = false;
+						break;
+					}
+				}
+				if (match) {
+					result[n++] = s[i];
+				}
+			}
+			shown = new String[n];
+			System.arraycopy(result, 0, shown, 0, n);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return s.length;
+			return shown.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return s[arg0];
+			return shown[arg0];
 		}
 
 		@Override
@@ -107,7 +179,8 @@
 			View v=((Activity)context).getLayoutInflater().inflate(R.layout.listview,null);
 			TextView tv=(TextView)v.findViewById(R.id.textView1);
 	    	ImageView iv=(ImageView)v.findViewById(R.id.listimageView1);
-	    	tv.setText(s[position]);
+	    	tv.setText(shown[position]);
+	    	// Positions count within the filtered rows, so the stripes stay regular after a search.
 	    	// Even positions get list1 and odd ones get list2; for example, position 3 gives
 	    	// 3%2==1 and so list2. Positions are non-negative, so exactly one branch applies.
 	    	if(position%2==0){
